The area row of the address form misbehaves whenever the province or the city is missing. A saved address with no city (or no province) is shown with the word "null" glued onto the other part, for example "Guangdongnull". When the city picker reports only a province, the form crashes with an index error instead of taking the selection. The area label should show only the parts that are actually known, and a province-only selection should be accepted, with the city left empty. This matters because it lets users see and save such addresses.

The form keeps the chosen province and city in two fields and builds the area label by joining them. Today that joining happens in two places. `fillForm` calls `areaText.setText(address.getProvince() + address.getCity())`, and `onAddressSelected` calls `areaText.setText(values[0] + values[1])`. Both use plain string concatenation. In Java, concatenating a null reference produces the four characters "null", so any address whose province or city is null ends up with that word in the label.

The picker path has a second problem. `onAddressSelected` reads `values[1]` unconditionally, and its comment admits that fewer than two values throw `ArrayIndexOutOfBoundsException`. The exception is raised while the argument to `setText` is being evaluated, before either field is assigned. The user's choice is therefore lost completely, and the exception escapes into whatever callback the picker runs on. A picker that reports only a province, for a region that has no separate city level, would hit this every time.

My fix is to keep one source of truth. The label should always be derived from the `province` and `city` fields rather than from the raw inputs. I'll add a small private method, `showArea`, that appends the province and then the city, skipping whichever one is null, and sets the result on `areaText`. `fillForm` then assigns `province` and `city` first and calls `showArea`. `onAddressSelected` does the same once it has decided what the two fields should hold.

I considered patching each concatenation in place with inline null checks. That would keep two copies of the same formatting rule that could drift apart, which is exactly how the two call sites ended up with the same flaw. I also considered reading the label back when building the address. The class comment is explicit that the fields, not the label, are authoritative, so deriving the label from the fields fits the existing design.

For `onAddressSelected`, the first value is the province and the second, if present, is the city. Anything beyond two is still ignored, as before. With a single value, the city becomes null. With no values at all, the method returns and leaves the form untouched, which seems safer than wiping an existing selection. The comment above that method states the old throwing behaviour, so it has to be rewritten to describe the new rules. The comment in `fillForm` gains a note that a missing part is left out rather than shown as "null". I'll also document on the `province` and `city` fields that either may be null. That was already true for a fresh form and is now also true after a province-only pick.

Some examples. With a pre-filled address of province "Guangdong" and city null, the label today reads "Guangdongnull". Afterwards it reads "Guangdong", while `province` is "Guangdong" and `city` is null, exactly as before. For `onAddressSelected("Guangdong")`, today the call throws and both fields keep their previous values. Afterwards `province` is "Guangdong", `city` is null and the label shows "Guangdong". For `onAddressSelected("Guangdong", "Shenzhen")` the label stays "GuangdongShenzhen", and the two-value result is unchanged.

`buildAddress` needs no change. It already passes the fields straight into `Address`. A new form where the user never opens the picker already yields null for both, so `Address` presumably copes with a null city. That is worth confirming against the user-centre module before relying on it. The callers construct the form with either null or an existing address, and the update screen reads only the id from `buildAddress`, so neither is affected.

A test should pin down several cases. Pre-filling with a null city, and separately with a null province, gives a label without "null". A one-value selection sets the province, clears the city and does not throw. An empty selection leaves previously chosen values and the label untouched. A two-value selection still produces the joined label and both fields.

@@ -32,7 +32,14 @@
 	 * This is non-null only when the form was pre-filled, and buildAddress then keeps its id.
 	 */
 	Address address;
+	/**
+	 * The chosen province, or null when none is known yet.
+	 */
 	String province;
+	/**
+	 * The chosen city, or null when none is known yet, for instance when the picker reports only
+	 * a province.
+	 */
 	String city;
 
 	// endregion
@@ -46,12 +53,12 @@
 			// Places the cursor at the end of the pre-filled name.
 			Selection.setSelection(etext,etext.length());
 			phoneEdit.setText(address.getPhone());
-			areaText.setText(address.getProvince() + address.getCity());
 			detailEdit.setText(address.getDetail());
 			// Province and city are kept separately because the area label shows them joined
-			// together.
+			// together, and a missing one is left out of the label rather than shown as "null".
 			province = address.getProvince();
 			city = address.getCity();
+			showArea();
 			this.address = address;
 		}
 	}
@@ -62,6 +69,20 @@
 		areaLayout = (LinearLayout) findView(R.id.area_layout);
 		areaText = (TextView) findView(R.id.area_text);
 		detailEdit = (EditText) findView(R.id.detail);
+	}
+
+	/**
+	 * Shows the current province and city joined in the area label, leaving out whichever is null.
+	 */
+	private void showArea() {
+		StringBuilder text = new StringBuilder();
+		if (province != null) {
+			text.append(province);
+		}
+		if (city != null) {
+			text.append(city);
+		}
+		areaText.setText(text.toString());
 	}
 
 	private void setupListeners() {
@@ -89,11 +110,15 @@
 
 	@Override
 	public void onAddressSelected(String... values) {
-		// Only the first two values are used, and fewer than two throw
-		// ArrayIndexOutOfBoundsException.
-		areaText.setText(values[0] + values[1]);
+		// The first value is the province and the second the city; any further values are
+		// ignored. A picker that reports only a province leaves the city null, and one that
+		// reports nothing leaves the form as it is.
+		if (values.length == 0) {
+			return;
+		}
 		this.province = values[0];
-		this.city = values[1];
+		this.city = values.length > 1 ? values[1] : null;
+		showArea();
 	}
 
 	public Address buildAddress() {
